Asking for an image with no size on both sides (0 or less, as a view reports before it is laid out) ends in a divide-by-zero crash. Leaving out one side works for photos, but crashes for a drawable that is no bitmap, such as a shape.

A side of 0 or less should mean "no limit on this side". With neither side given, the image comes at full size. A shape should keep its own proportions, or its own size when neither side is given. Positive sizes must behave as they do today.

The sampling loop in calculateInSampleSize doubles inSampleSize while both halved sides are still at least the requested ones. It relies on the quotients eventually falling below the request. If both requests are 0 or less that never happens, because integer division bottoms out at 0 and 0 >= 0 holds. The doubling then goes on until the int overflows and the divisor itself becomes 0.

Take an 800 x 600 photo requested at 0 x 0. The quotients reach 0 after a few rounds, and inSampleSize climbs to 2^30. Its double wraps to -2^31, where the quotient is still 0, so the loop continues, and the next double is 0. The division then throws ArithmeticException. With the new check the method returns 1 before the loop, and the photo is decoded at 800 x 600. Bytes that are no image take the same path: their bounds are -1, which also divides to 0, so today they crash for 0 x 0 instead of giving null. Returning 1 lets the decoder answer null as the comment promises.

When only one side is 0 or less, the loop already does something sensible. The same photo at 200 x 0 is held back by the width alone and gets a sample size of 4. In effect, a missing side already means "no limit", and I want to make that the rule everywhere. Throwing IllegalArgumentException for any such size would be the stricter choice, but it would break the one-sided request that works now. The cost of my choice is that a request with no size at all decodes at full size and uses the memory for it. With nothing to scale to, I see no better number to invent, and the comments should say so plainly.

The drawable fallback is where the one-sided request fails. It hands reqWidth and reqHeight straight to Bitmap.createBitmap, which refuses a side of 0 or less with IllegalArgumentException. So each side needs a usable length first: the requested one if positive, otherwise one derived from the other side and the drawable's intrinsic proportions, otherwise the intrinsic length. A shape of 48 x 24 asked for at 200 x 0 throws today and becomes 200 x 100. Asked for at 0 x 0 it becomes 48 x 24.

Drawables can also have no intrinsic size, which Android reports as -1, and a plain colour shape is the usual case. With one side requested, I use that length for both, giving a square. With none requested, there is nothing to go on, so the side is raised to 1 pixel, which is at least a valid bitmap. The same floor of 1 covers a very flat drawable whose derived side would round to 0. Both lengths have to go into setBounds as well, or the drawing would not match the bitmap.

Existing callers ask for 100 x 100 or 200 x 200, and for positive sizes neither the loop nor the drawn size changes, even where a shape gets stretched to fit. A test should pin down 0 x 0 for a photo and for bytes that are no image, 200 x 0 for a photo and for a non-square shape, a shape with no intrinsic size, and a negative side behaving like 0. One ordinary 200 x 200 request belongs beside them to guard the present result.

@@ -15,8 +15,12 @@
     /**
      * The largest power of two that keeps both sides of the decoded image at least the requested
      * size; 1 when the image is already that small. For example 800 x 600 for 200 x 200 gives 2.
+     * A requested side of 0 or less sets no limit; when neither side sets one the result is 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
         while ((options.outHeight / (inSampleSize * 2)) >= reqHeight
                 && (options.outWidth / (inSampleSize * 2)) >= reqWidth) {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Null when the bytes are not an image.
+     * Null when the bytes are not an image. A requested side of 0 or less sets no limit, so the
+     * image is decoded at full size when neither side is given.
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,6 +44,8 @@
 
     /**
      * A drawable that is no bitmap, such as a shape, is drawn at the requested size instead.
+     * A requested side of 0 or less sets no limit: a bitmap is scaled by the other side alone, a
+     * drawable keeps its own proportions, and both come at full size when neither side is given.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,10 +56,31 @@
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         if (bitmap == null) {
             Drawable drawable = res.getDrawable(resId, null);
-            bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, reqWidth, reqHeight);
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            int width = calculateDrawnSide(reqWidth, reqHeight, ownWidth, ownHeight);
+            int height = calculateDrawnSide(reqHeight, reqWidth, ownHeight, ownWidth);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
         }
         return bitmap;
     }
+
+    /**
+     * The length to draw one side of a drawable at, always at least 1. A side that is not requested
+     * follows the other one; the result is square when the drawable has no size of its own.
+     */
+    private static int calculateDrawnSide(int reqSide, int reqOther, int ownSide, int ownOther) {
+        if (reqSide > 0) {
+            return reqSide;
+        }
+        if (reqOther <= 0) {
+            return Math.max(ownSide, 1);
+        }
+        if (ownSide <= 0 || ownOther <= 0) {
+            return reqOther;
+        }
+        return Math.max(Math.round((float) reqOther * ownSide / ownOther), 1);
+    }
 }
